Templates that read the _query items cannot tell what kind of statement they are looking at. Today a template has to probe the type-specific items, such as Insertselect or Orderby, and read meaning into an empty answer, which cannot tell "wrong statement type" apart from "nothing to show". Two new items are wanted. Statementtype should name the kind of the current statement: SELECT, INSERT, UPDATE, UPSERT or DELETE. Hasreturning should answer True or False depending on whether the statement carries a returning part. Both should be listed with the other item names, and every existing item should behave exactly as it does now.

The provider answers a fixed set of keys under the _query prefix. Almost every key that depends on the kind of statement is guarded by a CommandInfo.isType check. Orderby and Groupby need SELECT. The four *select keys need their own type plus a non-null getReturning. Bulkoperationcolumns and Temptablecolumns need one of the four write types with a returning part. When a guard fails, control falls out of the if/else chain to the final return "". A template therefore gets an empty string both when the statement is of the wrong kind and when the matching part is simply absent.

That ambiguity is the gap. Suppose a template wants to emit a RETURNING-style wrapper only for write statements. It has to ask Insertselect, Updateselect, Upsertselect and Deleteselect in turn and see which is non-empty. Even then it cannot tell an INSERT without returning from a SELECT, because both give an empty string for all four keys. The provider already knows the answer: the type checks sit right there in resolveQueryItem. It just never reports it.

I will add two keys next to the existing ones: statementTypeKey with the name "Statementtype", and hasReturningKey with the name "Hasreturning". Their spelling follows the existing style: leading capital, the rest lower case, as in "Isjoin" or "Nullupdates". Lookup goes through StringUtil.equalsIgnoreCase like every other key, so case in the template does not matter.

For Statementtype I will use a small private static helper that takes the HttpRequest and walks the five types the file already tests for. It uses the same CommandInfo.isType(request, StatementType.X) calls and returns "SELECT", "INSERT", "UPDATE", "UPSERT" or "DELETE", or "" when none matches. I return string literals rather than something like StatementType.SELECT.name(). The file only ever passes StatementType constants into isType and never turns them into text, so literals keep the result independent of how that type prints itself. The names are upper case because they are SQL keywords, and templates usually compare them against SQL text.

I could inline the five checks in the else-if branch. A separate method keeps the long chain in resolveQueryItem readable, and it gives a test a clear thing to pin down. The checks run in a fixed order and the first match wins. That mirrors how the Bulkoperationcolumns branch already tests its types one after another and returns on the first hit. If some statement satisfied two types at once, which I doubt, the order SELECT, INSERT, UPDATE, UPSERT, DELETE decides.

For Hasreturning the natural guard is request instanceof CommandInfo, the same test the Limit and Offset branches use. Within that guard I read ((CommandInfo)request).getReturning() exactly as the existing code does and answer "True" or "False". This copies the Isjoin and Isschemaonly convention for boolean items. If the statement is not a CommandInfo there is no returning part to speak of, so I answer "False" rather than "". A boolean item should give a boolean answer whenever a statement exists.

I considered tying Hasreturning to the four write types only, the way the *select branches are guarded. That would make the flag depend on two conditions and bring back the ambiguity I am trying to remove. The template can already combine Statementtype with Hasreturning when it needs both. So Hasreturning reports only whether the returning part is there, for any CommandInfo.

An example on the present lines: an UPDATE statement without a returning part, queried with key "Statementtype". No branch matches, so resolveQueryItem reaches the final return and gives "". With the new lines the key matches statementTypeKey, the helper's UPDATE check succeeds, and the result is "UPDATE". The same statement queried with "hasreturning" gives "" today and "False" afterwards, since the statement is a CommandInfo but getReturning is null.

A second example: a DELETE that carries a returning part. Today "Hasreturning" gives "". Afterwards it gives "True", and "Statementtype" gives "DELETE". The existing items are untouched. Deleteselect still formats the whole statement through base.formatStatement, and Temptablecolumns still formats the returning part's columns, because their branches are not changed and the new branches come after the Isschemaonly branch.

Edge cases. When context.getStatement() returns null, the whole chain is skipped and both new keys give "", like every other key. The header comment already promises that, and it stays true. A statement that is a CommandInfo of some type outside the five gives "" for Statementtype and "True" or "False" for Hasreturning. A statement that is not a CommandInfo at all gives "" for Statementtype unless isType accepts it anyway, and "False" for Hasreturning. isType presumably copes with any HttpRequest, since the existing branches pass the request to it unguarded. Any exception from isType or getReturning still reaches getItem's catch and becomes an ExecutionException under the ADOQueryItem code, as before.

getItemNames has to list the new keys, or templates that discover items by name will never see them. I append them after isSchemaOnlyKey so the existing entries keep their positions. A caller that indexes into the array, or compares it with a stored list prefix, still finds what it found before. ResolvedCriteria stays unlisted. The comment above the key block says that, and I do not want to change it here.

The header comment lists what the items cover. It needs to mention the statement type and the returning flag, or it becomes incomplete. The remark that the mode only affects the schema-only item stays correct, since neither new key reads mode. Each new branch also gets a short comment in the style of its neighbours, describing what it answers and when it falls back.

A test should build statements of each of the five types and check that Statementtype gives the matching upper-case name. It should check Hasreturning on an INSERT with and without a returning part ("True", "False"), and on a non-CommandInfo statement ("False"). It should check that a null statement gives "" for both keys and that lookup ignores case, for example "STATEMENTTYPE". It should also confirm that getItemNames ends with "Statementtype" and "Hasreturning" while its earlier entries keep their order.

evaluateItem stays as it is and returns "" for the new keys as for all others. Value-expression evaluation is a separate concern, and nothing in this request touches it.

@@ -1,7 +1,8 @@
 /*
  * Exposes parts of the current query statement as named string items under the prefix _query. The
- * items cover the SQL text, select columns, table, join table, criteria, ordering, grouping, limit
- * and offset, returning-related column lists, null updates and a schema-only flag. getItem passes
+ * items cover the SQL text, the statement type, select columns, table, join table, criteria,
+ * ordering, grouping, limit and offset, a returning flag, returning-related column lists, null
+ * updates and a schema-only flag. getItem passes
  * the key to resolveQueryItem, which compares it against each item name with
  * StringUtil.equalsIgnoreCase and formats the matching part of the context's statement; any
  * exception becomes an ExecutionException. A key that matches nothing, or whose statement lacks
@@ -40,6 +41,13 @@
     private static String tempTableColumnsKey = "Temptablecolumns";
     private static String nullUpdatesKey = "Nullupdates";
     private static String isSchemaOnlyKey = "Isschemaonly";
+
+    /**
+     * Statementtype names the kind of the current statement; Hasreturning tells whether it
+     * carries a returning part. Both let templates decide which of the items above apply.
+     */
+    private static String statementTypeKey = "Statementtype";
+    private static String hasReturningKey = "Hasreturning";
 
     private QueryContext context;
     private TableRef options;
@@ -104,7 +112,9 @@
             bulkOperationColumnsKey,
             tempTableColumnsKey,
             nullUpdatesKey,
-            isSchemaOnlyKey
+            isSchemaOnlyKey,
+            statementTypeKey,
+            hasReturningKey
             };
 
         return res;
@@ -329,6 +339,22 @@
                 // Mode 2 answers True; any other mode, such as 0 or 1, answers False.
                 return mode == 2 ? "True" : "False";
             }
+            else if (StringUtil.equalsIgnoreCase(statementTypeKey, key))
+            {
+                // Statementtype names the kind of statement in upper case: SELECT, INSERT,
+                // UPDATE, UPSERT or DELETE. Any other statement gives an empty string.
+                return describeStatementType(request);
+            }
+            else if (StringUtil.equalsIgnoreCase(hasReturningKey, key))
+            {
+                // Hasreturning answers True when a CommandInfo statement of any type has a
+                // non-null getReturning, and False otherwise, like the other boolean items.
+                if (request instanceof CommandInfo)
+                {
+                    return ((CommandInfo)request).getReturning() != null ? "True" : "False";
+                }
+                return "False";
+            }
         }
 
         // Reached when the key matches no item or the matched item's condition fails, for example
@@ -336,4 +362,37 @@
         return "";
     }
 
+    /**
+     * Names the kind of the given statement as SELECT, INSERT, UPDATE, UPSERT or DELETE, testing
+     * the types in that order and answering with the first that matches. A statement of none of
+     * these types gives an empty string.
+     */
+    private static String
+      describeStatementType(
+        HttpRequest request)
+    {
+        if (CommandInfo.isType(request, StatementType.SELECT))
+        {
+            return "SELECT";
+        }
+        if (CommandInfo.isType(request, StatementType.INSERT))
+        {
+            return "INSERT";
+        }
+        if (CommandInfo.isType(request, StatementType.UPDATE))
+        {
+            return "UPDATE";
+        }
+        if (CommandInfo.isType(request, StatementType.UPSERT))
+        {
+            return "UPSERT";
+        }
+        if (CommandInfo.isType(request, StatementType.DELETE))
+        {
+            return "DELETE";
+        }
+
+        return "";
+    }
+
 }
